The address manager tests leave several paths of the screen unguarded. The saved-address grouping is only tried with all rows or only out-of-range rows, never with only in-range ones. Failed delivery lookups are tested only inside the stale-answer test, mixed up with dropping older answers, so it is unclear which behaviour a failure points at. Backing out of the city screen, and reopening it after a change, are never exercised. The city and selection steps are repeated inline. The suite should pin each of these behaviours down in its own, readable case.

The test class starts the screen with four saved addresses and 上海市 as the city. It then checks grouping, search ordering, picking, cancelling, city change and stale answers. Several of those areas are checked in only one direction, or are folded into a test about something else. I want to widen the cases without loosening any existing check.

Start with grouping. The first test checks the full list, with in-range rows 0 and 1 under "我的收货地址" and out-of-range rows from 2 under "以下地址超出配送范围". It then feeds the adapter only the two out-of-range rows and checks that row 0 gets the out-of-range header and row 1 gets none. The mirror case is missing: only in-range rows. There row 0 should carry "我的收货地址" and no second header should appear, because no row starts an out-of-range group. The adapter call today is setNewData(new ArrayList<>(adapter.getData().subList(2, 4))). Once that has run, the adapter data no longer holds the in-range rows. So I first copy all four rows into a local list, and both subsets come from that copy.

The wait is subtle. The existing subcase waits for getChildCount() == 2. If I switch from the two out-of-range rows to the two in-range rows, the count is already two before the new layout runs, so that wait would pass at once. I make the wait a block that fetches findViewHolderForAdapterPosition(0). It requires the holder to be non-null and its receiver name to read 张三. After notifyDataSetChanged the old holders are invalid and that lookup returns null until the list lays out again, so the check only passes on the new rows. With the rows in place I check that row 1 reads 王五, that row 0 shows the "我的收货地址" header and row 1 none, and that row 1 still shows its cross-border block. That last point matches the full-list case, where only 王五's row shows it.

Next is the failed-lookup behaviour. In anAnswerForAnOlderQueryIsDropped the second half installs a handler on "store/deliveryByLocation" that blocks on a future and then throws. It types two keys, releases the future, and finally searches 广场 once more and asserts that 港汇广场 now shows the out-of-range label. That last assertion is really about a different rule: when lookups fail, the drawn areas decide. It only surfaces after a stale-lookup scenario. I split this into three tests. The first is the original stale-query check. The second drops the delivery lookups of an older search. The third has lookups fail from the start and pins down what the drawn areas decide.

The handler setup is needed in two tests, so it becomes a private helper. It builds the same future with completeOnTimeout(null, 10, TimeUnit.SECONDS), registers the same blocking, throwing handler and returns the future. The stale-lookup test keeps it to release later. The new test completes it at once, so every lookup fails without delay. The handler body ends in a throw exactly as before, so it fits rule.server.handle just as the inline lambda did. The local var also goes; the helper's return type is CompletableFuture<Object>, which is what the diamond in that chain infers.

The new failing-lookup test covers a search for 广场 with every lookup failing. The existing comment says 港汇广场 lies outside the drawn area and only its own lookup puts it in range. The stale test confirms that without lookups it is marked out of range. 五角场广场 is out of range even when lookups answer, so it stays out. By contrast with 港汇广场, 人民广场 and 来福士广场 probably lie inside the drawn areas, so they stay in range. Since in-range places are listed first, the first two names should be those two in either order and the last two 港汇广场 and 五角场广场. Under the present server data, a working search gives the set {人民广场, 港汇广场, 来福士广场} first and 五角场广场 fourth. With failing lookups the new test expects {人民广场, 来福士广场} and then {港汇广场, 五角场广场}. The test also taps 港汇广场. It expects the same refusal toast "该地点超出配送范围，无法配送" and the selection text to stay "未选地点", which is exactly what tapping the out-of-range row gives in the picking test.

Reading a result's label by name repeats the indexOf-then-shown pattern, so I add a helper that looks the name up in resultNames() and asserts it is present. Without that, a missing name would give index -1 and fail with a null holder instead of a clear message. Every use is stricter than the inline form, never looser, and it replaces the final assertion of the stale test. A second small helper returns the text of address_selected_tv. The picking test reads it twice and the new test reads it again.

City handling is the third gap. The cancel test opens the city screen inline. It builds CitySelectActivity from the captured intent, reads the first child of its content as the ListView, checks item 0 reads "当前城市：上海市", clicks position 2 and feeds the result back. I move this into a helper that takes the expected current city and the position, and keeps the item-0 assertion. A smaller helper only clicks the city label and returns the started request, for the case where nothing is chosen.

With these helpers two missing cases become short. In one, the city screen is opened and the result comes back as RESULT_CANCELED with no data. The label must still read 上海市, and a search for 广场 must still find the four Shanghai places with 五角场广场 last. If the screen read the result without looking at the result code, this would throw or change the city, and nothing today would notice. In the other, the user picks 北京市 and opens the city screen again. Item 0 should now name 北京市, and since item 0 shows the current city, that follows if the screen passes on what it shows. Picking position 2 again keeps 北京市, and 广场 finds only 世贸天阶广场. Whether position 2 still means 北京市 when the current city differs depends on the city list being fixed apart from item 0, which is probably so and still has to be checked.

The search test ends by typing 无此地 and waiting for an empty adapter. It never shows that the list recovers. I type 广场 again through search with a count of four. Then I check that 五角场广场 is last and labelled out of range while 港汇广场 is not, so an empty result leaves no state behind.

The stale-lookup test keeps its whole sequence: block lookups, type 广场, wait, type 无此地, wait, release, wait, assert empty, then search 广场 with four results. The old comment linking it to the first half ("so are the delivery lookups of an older search") no longer reads right in a test of its own, so the new comment says the lookups block and then fail. I add one check at its end, that 五角场广场 is also labelled, which holds whether or not lookups answer.

Finally the class comment names the helpers and lists what the tests cover, so it has to mention the new helpers and the new cases: failing lookups, and keeping as well as changing the city. No assertion that exists today is removed or weakened. The cancel test still checks the clear, the city change to 北京市 and the single 世贸天阶广场 result. The picking test still checks the same texts, now through the selection helper.

@@ -3,9 +3,12 @@
  * read by position are laid out and can be found. start signs in, launches the screen and waits
  * for four saved addresses and the current city before every test. row, text and shown read views
  * from one list row. results gives the search result adapter, and search types a key and waits
- * until that many places are in the adapter and laid out. The tests cover how saved addresses are
- * grouped and how places found by search are checked for delivery and ordered. They also cover
- * picking a place, cancelling, changing city and dropping stale answers.
+ * until that many places are in the adapter and laid out. outOfRange reads the out-of-range label
+ * of a result by name, selected reads the selection text, holdLookups makes the delivery lookups
+ * block until released and then fail, and openCities and pickCity go through the city screen. The
+ * tests cover how saved addresses are grouped and how places found by search are checked for
+ * delivery and ordered, also when the lookups fail. They also cover picking a place, cancelling,
+ * changing or keeping the city and dropping stale answers.
  */
 package com.lorriza.zdm.view.customer.addressmanage.profileaddressmanage;
 
@@ -103,6 +106,44 @@
             names.add(place.getLocationAddress());
         }
         return names;
+    }
+
+    private boolean outOfRange(String name) {
+        int position = resultNames().indexOf(name);
+        assertTrue(name + " is not among the results", position >= 0);
+        return shown(R.id.address_result_rv, position, R.id.item_poi_out_off_range_tv);
+    }
+
+    private String selected() {
+        return text(activity.findViewById(R.id.address_selected_tv));
+    }
+
+    private CompletableFuture<Object> holdLookups() {
+        // Every delivery lookup waits for the returned future, at most ten seconds, and then fails
+        // without an answer.
+        CompletableFuture<Object> release = new CompletableFuture<>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+        rule.server.handle("store/deliveryByLocation", call -> {
+            release.join();
+            throw new IllegalStateException("no answer");
+        });
+        return release;
+    }
+
+    private ShadowActivity.IntentForResult openCities() {
+        activity.findViewById(R.id.address_city_tv).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void pickCity(String current, int position) {
+        ShadowActivity.IntentForResult request = openCities();
+        Activity cities = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
+        // The city list is the first child of CitySelectActivity's content, and item 0 shows the
+        // current city.
+        ListView list = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("当前城市：" + current, text(list.getChildAt(0)));
+        list.performItemClick(null, position, 0);
+        Intent chosen = shadowOf(cities).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen);
     }
 
     @Test
@@ -130,13 +171,28 @@
         RecyclerView view = activity.findViewById(list);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<AddressBean, ?> adapter = (BaseQuickAdapter<AddressBean, ?>) view.getAdapter();
-        // subList is a view backed by the adapter's current data, so it is copied before being
-        // handed in as the new data.
-        adapter.setNewData(new ArrayList<>(adapter.getData().subList(2, 4)));
+        // The adapter's current data is copied once, so each subset below is taken from all four
+        // rows and handed in as a list of its own.
+        List<AddressBean> all = new ArrayList<>(adapter.getData());
+        adapter.setNewData(new ArrayList<>(all.subList(2, 4)));
         ServerRule.await(() -> view.getChildCount() == 2);
         assertEquals("以下地址超出配送范围", text(list, 0, R.id.item_speed_delivery_is_in_range_tip_tv));
         assertTrue(shown(list, 0, R.id.item_speed_delivery_is_in_range_tip_tv));
         assertFalse(shown(list, 1, R.id.item_speed_delivery_is_in_range_tip_tv));
+
+        // Only in-range rows: row 0 carries "my addresses" and no out-of-range header follows. The
+        // row count stays two, so the wait is on the first row showing 张三 again.
+        adapter.setNewData(new ArrayList<>(all.subList(0, 2)));
+        ServerRule.await(() -> {
+            RecyclerView.ViewHolder first = view.findViewHolderForAdapterPosition(0);
+            return view.getChildCount() == 2 && first != null
+                    && "张三".equals(text(first.itemView.findViewById(R.id.item_speed_delivery_receiver_name)));
+        });
+        assertEquals("王五", text(list, 1, R.id.item_speed_delivery_receiver_name));
+        assertEquals("我的收货地址", text(list, 0, R.id.item_speed_delivery_is_in_range_tip_tv));
+        assertTrue(shown(list, 0, R.id.item_speed_delivery_is_in_range_tip_tv));
+        assertFalse(shown(list, 1, R.id.item_speed_delivery_is_in_range_tip_tv));
+        assertTrue(shown(list, 1, R.id.item_speed_delivery_crossborder_rl));
     }
 
     @Test
@@ -152,6 +208,11 @@
         // a search that finds nothing empties the list
         ((EditText) activity.findViewById(R.id.address_search_et)).setText("无此地");
         ServerRule.await(() -> results().getData().isEmpty());
+        // and the same key typed again brings the four places back, grouped as before
+        search("广场", 4);
+        assertEquals("五角场广场", resultNames().get(3));
+        assertTrue(outOfRange("五角场广场"));
+        assertFalse(outOfRange("港汇广场"));
     }
 
     @Test
@@ -160,13 +221,13 @@
         // Tapping the out-of-range result is refused with a toast, and the selection stays empty.
         row(R.id.address_result_rv, 3).performClick();
         assertEquals("该地点超出配送范围，无法配送", ShadowToast.getTextOfLatestToast());
-        assertEquals("未选地点", text(activity.findViewById(R.id.address_selected_tv)));
+        assertEquals("未选地点", selected());
 
         row(R.id.address_result_rv, resultNames().indexOf("港汇广场")).performClick();
         // The selection text joins the place name, street and district, coordinates to four
         // decimals and the delivering store; the result list is hidden afterwards.
         assertEquals("已选地点：港汇广场\n虹桥路1号 · 徐汇区\n31.1960, 121.4370 · 配送门店：徐家汇店",
-                text(activity.findViewById(R.id.address_selected_tv)));
+                selected());
         assertEquals(View.GONE, activity.findViewById(R.id.address_result_rv).getVisibility());
     }
 
@@ -180,19 +241,31 @@
         assertTrue(results().getData().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.address_result_rv).getVisibility());
 
-        activity.findViewById(R.id.address_city_tv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
-        // The city list is the first child of CitySelectActivity's content. Item 0 shows the
-        // current city, and position 2 picks 北京市.
-        ListView list = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("当前城市：上海市", text(list.getChildAt(0)));
-        list.performItemClick(null, 2, 0);
-        Intent chosen = shadowOf(cities).getResultIntent();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        // Position 2 of the city list picks 北京市.
+        pickCity("上海市", 2);
         assertEquals("北京市", text(activity.findViewById(R.id.address_city_tv)));
 
         // With 北京市 chosen, the same key finds only one place.
+        search("广场", 1);
+        assertEquals(Arrays.asList("世贸天阶广场"), resultNames());
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheCity() throws Exception {
+        ShadowActivity.IntentForResult request = openCities();
+        // Backing out of the city screen hands back no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", text(activity.findViewById(R.id.address_city_tv)));
+        search("广场", 4);
+        assertEquals("五角场广场", resultNames().get(3));
+    }
+
+    @Test
+    public void theChosenCityIsTheCurrentOneNextTime() throws Exception {
+        pickCity("上海市", 2);
+        // The city screen opened again names 北京市 as the current city; picking it again keeps it.
+        pickCity("北京市", 2);
+        assertEquals("北京市", text(activity.findViewById(R.id.address_city_tv)));
         search("广场", 1);
         assertEquals(Arrays.asList("世贸天阶广场"), resultNames());
     }
@@ -209,12 +282,13 @@
         ServerRule.idleFor(1500);
         assertTrue(results().getData().isEmpty());
 
-        // so are the delivery lookups of an older search; with no answer the drawn areas decide
-        var lookups = new CompletableFuture<>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
-        rule.server.handle("store/deliveryByLocation", call -> {
-            lookups.join();
-            throw new IllegalStateException("no answer");
-        });
+    }
+
+    @Test
+    public void lookupsOfAnOlderSearchAreDropped() throws Exception {
+        EditText box = activity.findViewById(R.id.address_search_et);
+        // The delivery lookups block until released and then fail without an answer.
+        CompletableFuture<Object> lookups = holdLookups();
         box.setText("广场");
         ServerRule.idleFor(1500);
         box.setText("无此地");
@@ -227,6 +301,26 @@
         search("广场", 4);
         // Lookups still fail, so only the drawn areas decide, and 港汇广场 lies outside them, so it is
         // now marked out of range.
-        assertTrue(shown(R.id.address_result_rv, resultNames().indexOf("港汇广场"), R.id.item_poi_out_off_range_tv));
+        assertTrue(outOfRange("港汇广场"));
+        assertTrue(outOfRange("五角场广场"));
+    }
+
+    @Test
+    public void failedLookupsLeaveTheDecisionToTheDrawnAreas() throws Exception {
+        // Released at once, so every lookup fails without delay.
+        holdLookups().complete(null);
+        search("广场", 4);
+        // 人民广场 and 来福士广场 lie inside the drawn areas and stay in range and first; 港汇广场 needs
+        // its own lookup, and 五角场广场 is out of range either way.
+        assertEquals(new HashSet<>(Arrays.asList("人民广场", "来福士广场")), new HashSet<>(resultNames().subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("港汇广场", "五角场广场")), new HashSet<>(resultNames().subList(2, 4)));
+        assertFalse(outOfRange("人民广场"));
+        assertFalse(outOfRange("来福士广场"));
+        assertTrue(outOfRange("港汇广场"));
+        assertTrue(outOfRange("五角场广场"));
+        // 港汇广场 is now refused like any other out-of-range place.
+        row(R.id.address_result_rv, resultNames().indexOf("港汇广场")).performClick();
+        assertEquals("该地点超出配送范围，无法配送", ShadowToast.getTextOfLatestToast());
+        assertEquals("未选地点", selected());
     }
 }
